Building from a BHCImageLoader.Builder changes the builder itself. The placeholder, empty and failure pictures worked out by the first build() are stored over what the caller set. If the same builder is then given a new placeholder and built again, the empty and failure pictures still come from the old one. Clearing a placeholder resource id afterwards has no effect either. Every build() should depend only on what the caller has set so far, and should leave those settings alone. A builder that is built once must give exactly the pictures it gives today.

The trouble sits in build(). It uses the Builder's own fields as working space: it loads a resource into holderDrawable, and it assigns holderDrawable to emptyDrawable and failDrawable when those are null. After the call, the fields no longer say what the caller asked for. They say what the first build decided, and nothing distinguishes a Drawable the caller passed from one that was filled in as a fallback.

For a single build this is harmless, because the values are copied into the loader and the Builder is usually thrown away. The callers I know of start from new BHCImageLoader.Builder with an ImageView at the point of use, so they probably build once and never meet the problem. But the Builder is public, its setters can be called at any time, and nothing in its interface says that a second build() starts from different ground than the first.

Take a builder with setHolderDrawable(A), where no ids, empty or failure pictures are set. The first build() gives A for all three, which is right. Now call setHolderDrawable(B) and build again. Under the present code emptyDrawable is already A, so the null check does not fire, and the second loader gets holder B, empty A and fail A. With the new code the fallbacks are local to each call, so the second loader gets B, B and B, just as a fresh builder would.

The second example concerns ids. Suppose the caller sets Drawable D and id X for the placeholder and builds. X wins, which is the documented precedence, but the present code also stores the drawable loaded from X in holderDrawable, so D is lost. If the caller then calls setHolderDrawableResId(0) and builds again, the id test is skipped and holderDrawable still holds the picture from X. With the new code D is still in the field, so the second build() returns to D, which is what clearing the id suggests.

The default avatar has the same flaw. A builder with nothing set stores bhc_icon_avatar_doctor_default_40 in all three fields on the first build. Setting only a placeholder afterwards leaves the avatar as the empty and failure picture, although the caller never chose it.

The fix is to keep the resolved values out of the Builder altogether. build() works with three local variables, holder, empty and fail, and passes them to the private constructor. The Builder's fields are then written only by its constructor and its setters, and that is the property I want: reading the fields always tells what the caller set.

I consider a smaller remedy, which is to have setHolderDrawable and setHolderDrawableResId reset the empty and failure fields. That would wipe pictures the caller had set on purpose, and it would make the result depend on the order of the setters even before the first build. Remembering with extra flags which fields were filled by fallback would work, but it adds state to mend a problem caused by having too much state. Copying the Builder inside build() and working on the copy is also possible, but it means a second list of every field to maintain, only to protect three of them.

The three pictures follow the same first step: if the id is non-zero, load it, and if that gives a drawable, use it; otherwise use the Drawable that was set. This is written out three times today, and that repetition is part of why the assignments to fields are easy to overlook. I put that step in one private static method, resolveDrawable. Being static, it cannot touch the Builder's fields, so the old mistake cannot return through it. What happens when the result is null stays in build(), because it differs: the placeholder falls back to the default avatar, while the other two fall back to the placeholder.

Order matters here and I keep it. The placeholder is settled first, including its default, and only then the empty and failure pictures. The default avatar is still loaded only when neither an id nor a Drawable yields a placeholder. Since getDrawable throws for an id that does not exist, a builder with several bad ids also still fails on the same one first. The null check on the loaded drawable stays as well, so an id that yields null still gives way to the Drawable.

The loader changes a little in consequence. It currently copies the three resource ids next to the drawables, although by then build() has already turned the ids into drawables. With resolution confined to build(), an id is purely a setting of the Builder, and keeping a copy in the loader would suggest that it still has to be looked up there. The loader therefore holds only the resolved drawables. Those id fields are private, so no other class can be relying on them.

The constructor now takes three parameters of the same type in a row, and swapping two of them would compile without complaint. I accept that because the constructor is private and build() is its only intended caller, with argument names in the same order as the parameters. The remaining values, such as the url, the angle and the listener, are still read straight from the Builder, because build() never alters them.

One cost follows. A builder built twice with an id now asks Resources for it on each call. The present code does that too for a non-zero id, since the id test comes before anything else. Only the default avatar is newly loaded again on a later build, because it is no longer parked in the field. That is a small price, and it occurs only on repeated builds that set no placeholder.

Several comments have to follow the code. The class description says that build() must come after every setter; what matters now is that a setter called later does not reach a loader that already exists but does count for the next build(). The remark on setHolderDrawableResId says that build() replaces the Drawable, which stops being true, although the id still takes precedence. The constructor's comment should say where the drawables come from, and the Builder's should state that build() only reads its fields, so that the rule is not broken again by accident.

A test should pin down the repeated cases: A then B as placeholder gives B for all three on the second build; an id set and then cleared brings back the Drawable; an explicit empty picture survives both builds while the failure picture follows the new placeholder. It should also check that the first loader keeps A after the second build. Alongside these, a single build with only setHolderDrawableResId(X) should still give one and the same drawable for all three, and a builder with nothing set should still give the default avatar.

@@ -1,8 +1,10 @@
 /*
  * Collects image display settings through the nested Builder, resolves the placeholder, empty and
  * failure drawables in build(), then passes them to GlideBindingAdapter in show(). The Builder is
- * the only way to create an instance. build() must come after every setter, because it reads their
- * values once and copies them into the loader's fields. The shape type chooses between the
+ * the only way to create an instance. Each build() call works from the settings the Builder holds
+ * at that moment and leaves them as they were, so a Builder can be adjusted and built again. A
+ * setter called after build() counts for the next build() only and does not reach a loader that
+ * already exists. The shape type chooses between the
  * circular and the rounded-rectangle adapter calls, and on the rectangle path a KanoModel, when
  * present, replaces the URL.
  */
@@ -36,15 +38,11 @@
     private String url;
     private KanoModel kanoModel;
 
+    // Final pictures, with ids, defaults and fallbacks already worked out by build(). Resource ids
+    // are settings of the Builder only.
     private Drawable holderDrawable;
     private Drawable emptyDrawable;
     private Drawable failDrawable;
-    @DrawableRes
-    private int holderDrawableResId;
-    @DrawableRes
-    private int emptyDrawableResId;
-    @DrawableRes
-    private int failDrawableResId;
     private float borderWidth;
     private float angle;
 
@@ -52,18 +50,17 @@
 
     private ImageProgressListener imageProgressListener;
 
-    // Copies the builder's values as build() resolved them, so reassigning Builder fields later
-    // does not change this loader.
-    private BHCImageLoader(Builder builder){
+    // The drawables are passed in as build() resolved them, because the builder's own fields hold
+    // only what the caller set. Everything else is copied from the builder, so reassigning Builder
+    // fields later does not change this loader.
+    private BHCImageLoader(Builder builder, Drawable holderDrawable,
+                           Drawable emptyDrawable, Drawable failDrawable){
         this.imageView             = builder.imageView;
         this.url                   = builder.url;
         this.kanoModel                   = builder.kanoModel;
-        this.holderDrawable        = builder.holderDrawable;
-        this.emptyDrawable         = builder.emptyDrawable;
-        this.failDrawable          = builder.failDrawable;
-        this.holderDrawableResId   = builder.holderDrawableResId;
-        this.emptyDrawableResId    = builder.emptyDrawableResId;
-        this.failDrawableResId     = builder.failDrawableResId;
+        this.holderDrawable        = holderDrawable;
+        this.emptyDrawable         = emptyDrawable;
+        this.failDrawable          = failDrawable;
         this.borderWidth           = builder.borderWidth;
         this.angle                 = builder.angle;
 
@@ -89,7 +86,8 @@
     }
 
     // Settings start at Java's zero values: no url, shape CIRCLE, zero border width and angle, and
-    // resource ids of 0, which build() treats as not set.
+    // resource ids of 0, which build() treats as not set. Only the constructor and the setters
+    // write these fields. build() just reads them, so they always say what the caller asked for.
     @SuppressLint({"globalVariable", "viewName"})
     public static class Builder {
         private ImageView imageView;
@@ -165,7 +163,8 @@
         }
 
         // A non-zero id here wins over a Drawable passed to setHolderDrawable, because build()
-        // replaces the Drawable whenever the id resolves.
+        // turns to the Drawable only when no id resolves. The Drawable is kept all the same, so
+        // setting the id back to 0 makes the next build() use it again.
         public Builder setHolderDrawableResId(@DrawableRes int holderDrawableResId) {
             this.holderDrawableResId = holderDrawableResId;
             return this;
@@ -184,36 +183,38 @@
         // The holder is resolved first because the empty and failure drawables fall back to it.
         // For example, with only setHolderDrawableResId(X), all three of holder, empty and fail
         // end up as X.
+        // The results stay in local variables. Stored in the fields, a fallback from this call
+        // would look like a choice of the caller in the next one.
         public BHCImageLoader build(){
             Resources r = imageView.getContext().getResources();
             //填充默认资源
-            if (holderDrawableResId != 0){
-                Drawable temp = r.getDrawable(holderDrawableResId);
-                if (temp != null)
-                    holderDrawable = temp;
-            }
+            Drawable holder = resolveDrawable(r, holderDrawableResId, holderDrawable);
             // With neither a holder id nor a holder Drawable, the default 40dp doctor avatar is
             // used, so the holder is filled before the empty and fail fallbacks copy it.
-            if (holderDrawable == null){
-                holderDrawable = r.getDrawable(R.drawable.bhc_icon_avatar_doctor_default_40);
-            }
-            if (emptyDrawableResId != 0){
-                Drawable temp = r.getDrawable(emptyDrawableResId);
+            if (holder == null){
+                holder = r.getDrawable(R.drawable.bhc_icon_avatar_doctor_default_40);
+            }
+            Drawable empty = resolveDrawable(r, emptyDrawableResId, emptyDrawable);
+            if (empty == null){
+                empty = holder;
+            }
+            Drawable fail = resolveDrawable(r, failDrawableResId, failDrawable);
+            if (fail == null){
+                fail = holder;
+            }
+            return new BHCImageLoader(this, holder, empty, fail);
+        }
+
+        // Picks the picture the caller set: the resource when the id is non-zero and resolves,
+        // otherwise the Drawable. Returns null when neither is there, and build() then applies the
+        // fallback that suits the picture.
+        private static Drawable resolveDrawable(Resources r, @DrawableRes int resId, Drawable drawable) {
+            if (resId != 0){
+                Drawable temp = r.getDrawable(resId);
                 if (temp != null)
-                    emptyDrawable = temp;
-            }
-            if (emptyDrawable == null){
-                emptyDrawable = holderDrawable;
-            }
-            if (failDrawableResId != 0){
-                Drawable temp = r.getDrawable(failDrawableResId);
-                if (temp != null)
-                    failDrawable = temp;
-            }
-            if (failDrawable == null){
-                failDrawable = holderDrawable;
-            }
-            return new BHCImageLoader(this);
+                    return temp;
+            }
+            return drawable;
         }
     }
 }
